Reading a banner from JSON is noisier than it needs to be. The optional fields sit inside a try block whose empty catch can never run, and the list parser repeats a null check and bookkeeping that can never matter. The parsing should read plainly and behave exactly as it does now.

In initGameBannerFromJSONObject, the six required fields are read with getString, which throws JSONException when a key is missing. That is the behaviour callers rely on. The optional fields use optString and optBoolean, with the current field value as the fallback. Those opt methods never throw: a missing key just gives back the fallback. The try with its empty catch of Exception is therefore dead code. Worse, it suggests to a reader that some optional-field failure is being swallowed, and it would hide a real bug if anything put into that block later could throw.

initGameAdBannersFromJSONArray keeps an index, a size and a JSONObject variable outside the loop, and it checks the element for null. getJSONObject either returns a non-null object or throws JSONException, so the null branch can never be taken. I could keep the structure and only drop the null check. Folding the element lookup straight into the add call is simpler and reads the same way.

Behaviour has to stay exactly as it is. Take an object with iconLink "i" through packageName "p", isNeedNoti given as the string "true", and isCleanAble as "maybe". Today this gives isNeedNoti true, because optBoolean parses the string. It gives isCleanAble true, because the default is kept, and bannerLink stays "". With the try gone, the same calls run in the same order, so the results are identical. An object without iconLink still throws JSONException from getString before any optional field is read. An array holding a non-object element still throws from getJSONObject. Before, that exception came out of the loop body, and it still does.

Nothing outside the method bodies changes. The signatures, the declared exceptions, the list type and the element order are all kept. The existing tests should pin this down. One checks that defaults apply when the optional keys are absent. Another checks that a two-element array yields two entries and that explicit values such as featureHLink "fh" and isAppearOnce false are picked up. A third checks that a missing required key raises JSONException.

@@ -45,31 +45,21 @@
 		item.gameName = jsonobj.getString(GAME_NAME);
 		item.packageName = jsonobj.getString(PACKAGE_NAME);
 
-		try {
-			item.bannerLink = jsonobj.optString(BANNER_LINK, item.bannerLink);
-			item.isNeedNoti = jsonobj.optBoolean(ISNEED_NOTI, item.isNeedNoti);
-			item.isCleanAble = jsonobj.optBoolean(IS_CLEANABLE, item.isCleanAble);
-			item.isAppearOnce = jsonobj.optBoolean(IS_APPEARONCE, item.isAppearOnce);
-			item.featureHLink = jsonobj.optString(FEATURE_H_LINK, item.featureHLink);
-			item.featureSLink = jsonobj.optString(FEATURE_S_LINK, item.featureSLink);
-		} catch (Exception e) {
-
-		}
+		item.bannerLink = jsonobj.optString(BANNER_LINK, item.bannerLink);
+		item.isNeedNoti = jsonobj.optBoolean(ISNEED_NOTI, item.isNeedNoti);
+		item.isCleanAble = jsonobj.optBoolean(IS_CLEANABLE, item.isCleanAble);
+		item.isAppearOnce = jsonobj.optBoolean(IS_APPEARONCE, item.isAppearOnce);
+		item.featureHLink = jsonobj.optString(FEATURE_H_LINK, item.featureHLink);
+		item.featureSLink = jsonobj.optString(FEATURE_S_LINK, item.featureSLink);
 		return item;
 	}
 
 	public static List<GameAdBanner> initGameAdBannersFromJSONArray(
 			JSONArray jsonarr) throws JSONException {
 		List<GameAdBanner> games = new LinkedList<GameAdBanner>();
-		JSONObject jo;
-
-		int index;
 		int size = jsonarr.length();
-		for (index = 0; index < size; index++) {
-			jo = jsonarr.getJSONObject(index);
-			if (jo != null) {
-				games.add(initGameBannerFromJSONObject(jo));
-			}
+		for (int index = 0; index < size; index++) {
+			games.add(initGameBannerFromJSONObject(jsonarr.getJSONObject(index)));
 		}
 		return games;
 	}
